Social sign-in mishandles the server's answer in three ways. The `is_new` flag is read twice and the second reading wins. A numeric `1` from the server therefore ends up as "not new", and a brand-new account is stored in the preferences as signed in. Fields the server leaves empty overwrite the profile the provider just gave us. A response that cannot be parsed is reported to the screen as a success with no user. Missing provider values are also sent to the server as the literal text "null".

Sign-in should read `is_new` consistently and keep the provider's profile when the server sends nothing. It should report an unparseable reply as an error with a non-zero code.

Today `doInBackground` builds the form body from the constructor values and posts it. When both `innerError` and `error` are zero, it reads the `data` object into an `ItemAccountData`. The order of those reads is the first problem. `itemUser.isNew` is first set from `optInt("is_new")`, and a comment then says that a later `optBoolean("is_new")` replaces it and decides whether the account is saved. With the platform's org.json, `optBoolean` only understands a real boolean or the strings "true"/"false". Any other value falls back to false.

So if the server sends `"is_new":1`, the numeric reading says true and the boolean reading says false. The boolean reading wins. The account is then written to the "user" preferences as if the person had an existing account. The only server formats that currently work are a JSON boolean and the strings "true"/"false". That is fragile, because the first reading shows someone expected a number here.

I don't want to pick one of the two existing readings and drop the other. Either choice keeps the code tied to a single wire shape. Instead I read the value once through a small helper that looks at what `opt("is_new")` actually returns. A Boolean is used as is. A Number counts as new when `intValue()` is non-zero, which matches the old `optInt` truncation. A String counts as new when it is "true" in any case or parses to a non-zero integer. Anything else, including a missing key or JSON null, counts as not new.

The missing-key default is false, as both old readings gave, so an answer without the flag is still saved as before. The misleading comment about the boolean reading overriding the numeric one goes away with the double read.

The second weakness is the profile fields. The name, last name, email and photo are taken straight from the server with `optString`. When the server omits a key, that gives "". On this platform, when the server sends an explicit JSON null, `optString` gives the four-character text "null". Meanwhile the constructor holds the first name, last name, email and photo URL that Facebook or VK just returned, because the login screen passes exactly those. Throwing them away whenever the server is silent leaves the listener with a blank user. For existing accounts it also writes a name such as "Ivan " into the preferences.

I add a helper that treats a missing or null key as empty and falls back to the provider value when the server value is empty. I use it for `name`, `last_name`, `email` and `photo`. The server value still wins whenever it is present. The comment that contrasts this with `RequestAuth` is reworded to say that the response is preferred and the input is only a fallback. `id` and `token` keep their plain `optString` reads, because there is nothing on the client side to fall back to.

The third weakness is the catch block. A missing `data` object or any other `JSONException` is only logged. `itemResult` is then returned untouched, so `onPostExecute` sees both error codes at zero and calls `finishRequestAuth(itemUser, 0, message)`. Here `itemUser` is null, and `message` is null. The login screen therefore gets a "success" it cannot act on.

I add a `parseFailed` field that the catch block sets, and the catch block also resets `itemUser` to null. `onPostExecute` then gains a third branch, checked after `innerError` and `error` and before the success case. It reports a dedicated non-zero code and a short Russian message, in line with the Russian text already used in the log.

I keep the flag on the task instead of writing into `itemResult.innerError`. I don't know that those fields are meant to be assigned from outside, and `innerError` probably has its own codes from `Make`. The code is a public constant so a screen can tell this case apart if it wants to. The existing order, `innerError` then `error` then success, is otherwise untouched. `parseFailed` can only become true when both of those are zero, so it never hides a network or server error.

The fourth problem sits in the request itself. `Uri.encode` returns null for a null argument, and string concatenation turns that into "null". A Facebook login without the email permission, or a VK profile without a photo, therefore posts `email=null` or `photo=null` as real values. I route every encoded field through a helper that sends an empty value for null and otherwise calls `Uri.encode` exactly as today. The provider code stays unencoded, as the existing comment says. I extend that comment to mention empty values. Non-null inputs produce byte-for-byte the same body as now.

Here is a concrete case. The constructor gets first name "Ivan", last name "Petrov", a null email and a photo URL. The server answers with data `{"id":"5","token":"t","is_new":1,"name":"Ivan","last_name":"","email":""}`.

Today the body contains `&email=null`. `isNew` ends up false because `optBoolean` rejects the integer. The account is saved with email "" and name "Ivan ". The listener gets a user whose last name is empty.

With the new code, the body contains `&email=`. `isNew` is true, so nothing is saved. The listener gets last name "Petrov", the photo URL from the provider, and email "", since there is no fallback for a null input.

In a second case the same reply carries `"is_new":0` or `"is_new":false`. Both old and new code then treat the account as existing and save it. The old code stores name "Ivan ", the new code stores "Ivan Petrov". The stored keys and the way they are composed do not change. Only the values are better filled.

A third case is a reply without `data`. Today the listener is called with a null user, code 0 and a null message. Now it is called with a null user, the new parse-error code and a readable message. That is the one difference a caller will notice, and it is intended. Callers that check for code 0 will now take their error path instead of proceeding with nothing.

Nothing else in the class changes. The constructor signature, the `AuthSocial` enum and its codes, the public `listener` field and `setListenerToNull` all stay as they are. Both call sites in the login screen keep compiling and behave as before for well-formed replies.

The helpers are private static methods at the end of the class, next to `setListenerToNull`. They are kept there because they depend only on their arguments. No new imports are needed: `JSONObject` and `Uri` are already imported, and `NumberFormatException` is in `java.lang`.

Tests should fix the `is_new` interpretation table: true, false, 1, 0, "1", "0", "true", "TRUE", "yes", JSON null and a missing key. Only true, 1, "1", "true" and "TRUE" count as new. They should also check the fallback rule: a missing key, an empty string and an explicit null all fall back to the provider value, while a non-empty server value always wins. A null provider value with an empty server value stays empty, never "null".

On the request side, a null email must produce `email=` and a non-null value must be encoded exactly as before. Finally, a reply without `data` must reach the listener with a null user and the non-zero parse code, while a reply with a non-zero `error` still reports that error and its `error_info`.

@@ -59,6 +59,13 @@
     private String firstName;
     private String lastName;
     private String photoUrl;
+    /**
+     * Set when the server answered without errors but its data object could not be read.
+     */
+    private boolean parseFailed;
+
+    public static final int ERROR_PARSE = -100;
+    private static final String ERROR_PARSE_TEXT = "Не удалось обработать ответ сервера";
 
 
     public RequestAuthSocial(RequestListnerAuth listener, AuthSocial authSocial, String accessToken, String email, String firstName, String lastName, String photoUrl)
@@ -81,13 +88,14 @@
         Make make=new Make();
 
 
-        // The provider code is sent unchanged, while every other field is percent-encoded.
+        // The provider code is sent unchanged, while every other field is percent-encoded;
+        // a missing value is sent empty instead of as the text "null".
         String params_str="oid_provider="+authSocial.getName() +
-                "&access_token="+Uri.encode(accessToken) +
-                "&email="+Uri.encode(email) +
-                "&name="+Uri.encode(firstName) +
-                "&last_name="+Uri.encode(lastName) +
-                "&photo="+ Uri.encode(photoUrl);
+                "&access_token="+encodeParam(accessToken) +
+                "&email="+encodeParam(email) +
+                "&name="+encodeParam(firstName) +
+                "&last_name="+encodeParam(lastName) +
+                "&photo="+ encodeParam(photoUrl);
 
         itemResult=make.getJsonObject("POST", "https://service.example/api10/AuthSocial", params_str, "AUTH_SOCIAL");
 
@@ -101,18 +109,16 @@
                 itemUser= new ItemAccountData();
                 itemUser.id_user=jsonObject.optString("id");
                 itemUser.token=jsonObject.optString("token");
-                itemUser.isNew=jsonObject.optInt("is_new")==0 ? false : true;
-                itemUser.name=jsonObject.optString("name");
-                itemUser.lastName=jsonObject.optString("last_name");
-
-
-                // This boolean reading of is_new replaces the numeric one above and is the value
-                // that decides whether the account is saved.
-                itemUser.isNew=jsonObject.optBoolean("is_new");
-                // Unlike RequestAuth, the email comes from the server response rather than from
-                // the input.
-                itemUser.email=jsonObject.optString("email");
-                itemUser.photo=jsonObject.optString("photo");
+                // is_new is read once and accepted as a boolean, a number or a string; it decides
+                // whether the account is saved.
+                itemUser.isNew=readIsNew(jsonObject);
+
+                // Unlike RequestAuth, the profile comes from the server response; the values the
+                // provider gave are used only where the server sends nothing.
+                itemUser.name=optStringOr(jsonObject, "name", firstName);
+                itemUser.lastName=optStringOr(jsonObject, "last_name", lastName);
+                itemUser.email=optStringOr(jsonObject, "email", email);
+                itemUser.photo=optStringOr(jsonObject, "photo", photoUrl);
 
 
                 message=jsonObject.optString("message");
@@ -133,6 +139,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("SEND_LOGIN", "ошибка парсинга");
+                parseFailed = true;
+                itemUser = null;
             }
         }
 
@@ -146,12 +154,14 @@
 
         if (listener != null)
         {
-            // innerError is checked first, then error; on success the server message is passed
-            // along with code 0.
+            // innerError is checked first, then error, then an unreadable answer; on success the
+            // server message is passed along with code 0.
             if (item.innerError != 0)
                 listener.finishRequestAuth(itemUser, item.innerError, item.innerErrorInfo);
             else if (item.error != 0)
                 listener.finishRequestAuth(itemUser, item.error, item.error_info);
+            else if (parseFailed)
+                listener.finishRequestAuth(null, ERROR_PARSE, ERROR_PARSE_TEXT);
             else
                 listener.finishRequestAuth(itemUser,0, message);
         }
@@ -161,5 +171,40 @@
         listener=null;
     }
 
+    private static String encodeParam(String value)
+    {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private static boolean readIsNew(JSONObject jsonObject)
+    {
+        Object value = jsonObject.opt("is_new");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            try
+            {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String optStringOr(JSONObject jsonObject, String key, String fallback)
+    {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.length() == 0 && fallback != null)
+            return fallback;
+        return value;
+    }
+
 
 }
